Building a populated TableSet takes several statements today: create an empty set, then add each schema through the live list. Loaders and tests that already hold their schemas, as an array or a collection, would read better if they could create the set in one step. The schemas should keep their given order, and a null entry should be refused at once rather than carried into the schema list.

Right now TableSet has only the implicit no-argument constructor. The schema field stays null until getSchema() is first called, which then creates an ArrayList. The only way to fill the set is therefore new TableSet() followed by getSchema().add(...) for every schema. The known callers follow that pattern: the table joiner task builds a set and adds one schema it has just read, and the joiner test adds two schemas one after the other. Every caller that already has its schemas ends up repeating the same few lines.

I want two convenience constructors. One takes varargs TableSchema for fixed sets such as those in tests. The other takes a Collection<? extends TableSchema> for code that has collected schemas in a list. The varargs form hands off to the collection form through Arrays.asList, so only one body does the work. It copies the entries into a new ArrayList, so later changes to the caller's collection do not show up in the TableSet, while the list returned by getSchema() stays live as its javadoc says. I prefer constructors to a static factory or an addAll-style method. Constructors fit a plain binding class with no other static members, and getSchema().addAll(...) already covers adding to an existing set.

Once I declare any constructor, the implicit no-argument one goes away. Jakarta XML Binding needs it for unmarshalling, ObjectFactory calls new TableSet(), and so do the known callers, so I declare it explicitly and leave it empty. That keeps the lazy null-to-empty behaviour of getSchema() unchanged for those paths. Overload resolution keeps new TableSet() on the no-argument constructor, because the varargs form is only considered when no fixed-arity match exists. A List argument cannot match TableSchema..., so passing a list is not ambiguous either. A null entry is rejected with an IllegalArgumentException. Marshalling a list with a null entry would either drop it silently or fail much later, far from the code that caused it. A null array or collection fails with a NullPointerException, the same way Arrays.asList or size() would. I do not reject an empty collection. The field comment already says the at-least-one rule is not enforced here, and an empty set may be the start of something that gets filled in later.

The imports need Arrays and Collection, next to the existing java.util imports. No getter, annotation or existing comment changes meaning, so nothing else needs mending.

For example, with two schemas a and b, today new TableSet() leaves schema null, and after two add calls getSchema() returns [a, b]. With the new code, new TableSet(a, b).getSchema() returns [a, b] immediately, a list of size 2 that is independent of the argument array. new TableSet(List.of(a)) gives [a]. new TableSet(a, null) throws instead of storing the null. A test should check the order, that changes to the source list after construction are not reflected in the set, the null rejection, and that an unmarshalled TableSet still reads its schemas.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,43 @@
     // Keeps unmapped attributes across a round trip; never null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
+
+    /**
+     * Creates an empty table set. Schemas are added through
+     * {@link #getSchema()}; Jakarta XML Binding also relies on this
+     * constructor when unmarshalling.
+     */
+    public TableSet() {
+    }
+
+    /**
+     * Creates a table set holding the given schemas in the given order.
+     *
+     * @param schemas the schemas to hold; entries must not be null
+     */
+    public TableSet(TableSchema... schemas) {
+
+        this(Arrays.asList(schemas));
+
+    }
+
+    /**
+     * Creates a table set holding a copy of the given schemas, in
+     * iteration order. Later changes to the collection are not reflected.
+     *
+     * @param schemas the schemas to hold; entries must not be null
+     */
+    public TableSet(Collection<? extends TableSchema> schemas) {
+
+        this.schema = new ArrayList<>(schemas.size());
+        for (TableSchema item : schemas) {
+            if (item == null) {
+                throw new IllegalArgumentException("schemas must not contain null entries");
+            }
+            this.schema.add(item);
+        }
+
+    }
 
     /**
      * Gets the value of the schema property.
